Long-pressing a share card in the chat and choosing copy doesn't copy the card: the clipboard gets whatever the message text view holds, yet the user is told the copy succeeded. Copying a share card should yield its title and link, so people can pass it on.

The copy action in the long-press menu always reads `tvContent.getText().toString()`, whatever kind of message the row shows, and then shows 复制成功. That suits a plain text message. A share card is also a text message, recognised by a non-empty `share_title` attribute, and it is probably drawn in views of its own with `tvContent` left hidden. Nothing in the copy branch allows for that, so the clipboard gets the content view's leftover text: empty on a fresh row, or probably an earlier message's text on a recycled one.

I want the choice to follow the message rather than the view. A non-empty `share_title` means the title and `share_url` are copied, on two lines. I considered filling the hidden `tvContent` while a card is bound, which would leave the copy branch alone, but that makes a hidden view carry data and still depends on recycling. Reading the attributes when the user taps copy avoids both. Ordinary messages keep reading `tvContent`, because `HttpTextView` may alter what it displays and users should keep getting what they get today.

Take a card titled 春季课程 that has a link, on a row whose content view still holds 你好. At present the clipboard gets 你好; with the new lines it gets 春季课程, a line break and the link. If `share_url` is empty or absent, only the title is copied, with no trailing line break. A plain message 你好 has no share title and gives 你好 both before and after.

The helper is private and the toast stays as it is, so `ChatActivity`, which constructs the adapter and calls `stopPlay`, needs no change. The comment above the copy call has to change, since it describes only the content view. A test should pin down the three outcomes: title with link, title alone, and the displayed text for a message without a share title. The card case should start with stale text in `tvContent`, to prove that it is ignored.

@@ -250,9 +250,9 @@
                         PreferenceUtils.setBoolean(MyApplication.getContext(), "is_speaker_opened", !speaker);
                         break;
                     case 4: // 复制
-                        // Copies whatever text the content view shows, converted to a plain
-                        // String.
-                        AppUtils.copy(tvContent.getText().toString());
+                        // Share cards copy their title and link; other messages copy the text
+                        // the content view shows.
+                        AppUtils.copy(getCopyText(item, tvContent));
                         ToastUtils.show("复制成功");
                         break;
                 }
@@ -435,6 +435,19 @@
         });
     }
 
+    /**
+     * A share card leaves the content view unused, so its title and link are joined on two lines
+     * instead; a card without a link gives the title alone.
+     */
+    private String getCopyText(EMMessage message, HttpTextView tvContent) {
+        String shareTitle = ChatUtils.getStringAttribute(message, "share_title");
+        if (TextUtils.isEmpty(shareTitle)) {
+            return tvContent.getText().toString();
+        }
+        String shareUrl = ChatUtils.getStringAttribute(message, "share_url");
+        return TextUtils.isEmpty(shareUrl) ? shareTitle : shareTitle + "\n" + shareUrl;
+    }
+
     private static boolean isWebUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
